The first city log test reads the shared logs/bunkercore-city/city-current.txt, which earlier runs leave behind. Its waits look for text such as "bridge 3 failed" and "详情=bye" anywhere in that file, so an old run's lines can end a wait at once. The checks then run before this run's records are written, and a fault in the current writer can go unnoticed. Every check in that test should look only at the current run's own lines. The roll test should also pin what the second archive holds and that the leftover old run appears in no archive.

The first test posts a ServerAboutToStartEvent, an explicit SERVER START, two Log4j warnings, a routine info line and a TERRAIN_REJECTED event. It then polls Path.of("logs", "bunkercore-city", "city-current.txt") until the file contains "bridge 3 failed". This path is not under the @TempDir. It is a fixed folder relative to the working directory, and nothing in the test clears it first. Whether the writer rolls or archives an existing current file at server start is something I would have to check in CityLog. The test does not depend on that, and it should not.

The risk is plain from the await. `read(current).contains("bridge 3 failed")` is true as soon as any run has ever written that line into the file. If a previous run's content is still there, the await returns on its first poll. `text` is then read at a moment when this run's records may still sit in the background writer's queue. The assertTrue checks that follow are checked against the previous run's lines. The stop half has the same flaw: `contains("详情=bye")` matches an old STOP line. The check that the summary index is below `text.indexOf("[服务器/停止] 位置=world")` can then compare an old summary with an old stop. In that case the test says nothing about the writer under test.

The reverse failure exists too. If a broken earlier run left "bridge 4" in the file, the whole-file assertFalse fails this run even though this run behaved correctly. Both failures come from treating the shared file as if it held only this run.

I want every file-based check in that test scoped to the current run. The simplest anchor the test controls is the detail text of its own records. I give the run a random token, "run-" plus a UUID, so I need the java.util.UUID import. The explicit START then carries "ok " plus the token, and the STOP carries "bye " plus the token. Hyphens and hex digits are not among the characters the second test shows being escaped, which are tab and newline. The token therefore lands in the file verbatim. Keeping "ok" and "bye" at the front means the original expectations "详情=ok" and "详情=bye" still hold as prefixes. The checks only become more specific.

A helper then cuts the file down to this run's section. It finds the first occurrence of the token, which is the explicit START. From there it searches backwards with lastIndexOf for the nearest "[服务器/开始] 位置= | 详情=queued=" line, the one the about-to-start handler writes. The section runs from that line to the end of the file. If the token is not there yet, the helper returns an empty string, so every await keeps polling until this run's records really arrive. If no about-to-start line precedes the token, the section starts at the token itself. That makes the startsWith check fail and print the section, which is better than silently widening the window.

I considered a simpler cut that starts at the token alone. The test expects the about-to-start line to come before the explicit START, and that line carries no marker of its own. Starting at the token would drop the queued= check altogether, which loosens the test. Searching backwards keeps the check, but it opens a gap. If this run's about-to-start line were missing, lastIndexOf would reach back to an older run's line. The section would then contain that older run's explicit START as well. So I also assert that "[服务器/开始] 位置=world | 详情=ok " occurs exactly once in the section, by comparing indexOf with lastIndexOf. With one occurrence, the queued line found must be this run's.

For an example, take a file left by one earlier run with token A, followed by this run with token B. Today, await(contains "bridge 3 failed") is satisfied by A's warning before B writes anything. After the change, thisRun(text, B) is "" until B's START is written, so the await keeps polling. Once B's lines are flushed, the section starts at B's about-to-start line. It holds B's START, B's bridge 3 warning, and later B's summary and STOP. None of A's lines are in it. The bridge 4 and routine assertFalse therefore judges only B. A's STOP no longer satisfies the second await, because that await now asks for "详情=bye " plus B.

The summary check moves onto the section too. It finds the summary line and requires it to lie before "[服务器/停止] 位置=world | 详情=bye " plus the token, rather than before any stop line. The `summary > 0` part now means something precise: position 0 of the section is this run's about-to-start line, so a positive index puts the summary after it and inside this run. The status check on normalSuppressed=3 reads in-memory counters. The CityLog.legacy call does not touch the file. Both stay exactly as they are.

The second test works in a temp folder, so staleness across runs is not its problem. It still shares the weakness of being satisfied by the wrong content, in a smaller way. It opens only the first archive, so nothing confirms that the second archive holds the second record. It also never looks inside the archives for the leftover "old run" text. The file-name list shows only two archives dated 2026-03-01. The leftover's modified time was set to 2026-02-27T12:00:00Z, two days before the clock's start, so an archive made from it should carry the earlier date and then be pruned as the oldest. If the writer instead copied that text into one of the dated archives, the name list alone would not notice. I add a check that the second archive contains "yyy" but not "xxx". Both archives must also be free of "old run". That pins "the leftover old run is gone" as a fact about contents, not only about names.

To read two archives without repeating the GZIPInputStream block, I pull the decompression into a small static helper next to `read`. It opens the path with Files.newInputStream, wraps it in GZIPInputStream and decodes the bytes as UTF-8, exactly as the inline block does now. It throws IOException, which the test method already declares through throws Exception. The InputStream, GZIPInputStream and StandardCharsets imports stay in use. The existing assertion on the first archive keeps its text, tab escape included, and only reads its string from the helper.

I leave the third test alone. Its folder is a fresh temp file and its checks read in-memory status, so there is no stale content for it to match. I also leave the await helper as it is. Its final assertTrue still turns a timeout into a failure, and with the scoped supplier a missing record now times out instead of passing on old text.

What the tests pin down after this is clear. The first test proves that this run's about-to-start line, START, bridge 3 warning, summary and STOP all reach the shared file, with the about-to-start line first and the summary before the STOP. It proves that this run's repeat and routine lines are absent, and it gives no credit for anything an earlier run wrote. The second test proves that each archive holds exactly the record the size roll put there, and that the pre-existing current file's text ends up in neither. The only visible difference for someone reading the city log after a test run is the token after "ok" and "bye". No production code, stored format or setting is touched.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * The part of the shared city log that belongs to one run: from the last server start line
+     * before the run's marker to the end of the file. Earlier runs leave their lines in the same
+     * file, so a check on the whole file could pass on stale text. Empty until the marker is
+     * written, so an await keeps polling until this run's records arrive.
+     */
+    static String thisRun(String text, String marker) {
+        int mark = text.indexOf(marker);
+        if (mark < 0) return "";
+        int start = text.lastIndexOf("[服务器/开始] 位置= | 详情=queued=", mark);
+        return text.substring(start < 0 ? mark : start);
+    }
+
+    static String gunzip(Path p) throws IOException {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(p))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * UTC clock that moves only when a test changes millis, so a day boundary can be crossed
      * instantly; withZone keeps this same clock.
      */
@@ -60,11 +80,14 @@
 
     @Test
     void cityEventsAndWorldgenLoggersLandInTheCityLog() throws Exception {
+        // The city log is a shared file under logs that earlier runs leave behind, so this run
+        // tags its own START and STOP records and every check looks only at this run's lines.
+        String run = "run-" + UUID.randomUUID();
         MinecraftForge.EVENT_BUS.register(CityLog.class);
         // The start event is posted before any record; the assertions expect a start line with an
         // empty location and a queued= detail as well as the explicit START record.
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(null));
-        CityLog.event("SERVER", "START", "world", "ok");
+        CityLog.event("SERVER", "START", "world", "ok " + run);
         LogManager.getLogger("org.com.bunkercore.worldgen.roads").warn("bridge {} failed", 3);
         // Same message pattern with a new argument: the file must hold bridge 3 but not bridge 4,
         // the repeat being counted instead of written.
@@ -72,21 +95,26 @@
         ModConstants.info("[City] routine step");
         CityLog.event("TERRAIN", "TERRAIN_REJECTED", "", "");
         Path current = Path.of("logs", "bunkercore-city", "city-current.txt");
-        await(() -> read(current).contains("bridge 3 failed"));
-        String text = read(current);
-        assertTrue(text.contains("[服务器/开始] 位置= | 详情=queued=") && text.contains("[服务器/开始] 位置=world | 详情=ok"), text);
+        await(() -> thisRun(read(current), run).contains("bridge 3 failed"));
+        String text = thisRun(read(current), run);
+        // This run's lines open with its own about-to-start line, and no earlier run's explicit
+        // START lies between that line and this run's marker.
+        String start = "[服务器/开始] 位置=world | 详情=ok ";
+        assertTrue(text.startsWith("[服务器/开始] 位置= | 详情=queued=") && text.contains(start + run), text);
+        assertEquals(text.indexOf(start), text.lastIndexOf(start), text);
         assertTrue(text.contains("[DIAGNOSTIC/警告] 位置=org.com.bunkercore.worldgen.roads | 详情=bridge 3 failed"), text);
         assertFalse(text.contains("bridge 4") || text.contains("routine"), "repeats within a minute and routine lines are only counted");
         // Three suppressed lines: bridge 4, the [City] routine info and, to reach that total, the
         // TERRAIN_REJECTED event.
         assertTrue(CityLog.status().endsWith("normalSuppressed=3"), CityLog.status());
-        CityLog.event("SERVER", "STOP", "world", "bye");
-        await(() -> read(current).contains("详情=bye"));
-        text = read(current);
+        CityLog.event("SERVER", "STOP", "world", "bye " + run);
+        await(() -> thisRun(read(current), run).contains("详情=bye " + run));
+        text = thisRun(read(current), run);
         // The stop record must be preceded by a summary of the three suppressed lines, so the
-        // count is written out before the stop itself.
+        // count is written out before the stop itself. Index 0 is this run's about-to-start line,
+        // so the summary must fall after it and before this run's own stop.
         int summary = text.indexOf("[日志系统/常规日志汇总] 位置= | 详情=正常生成、预期跳过及重复诊断已省略 3 条");
-        assertTrue(summary > 0 && summary < text.indexOf("[服务器/停止] 位置=world"), text);
+        assertTrue(summary > 0 && summary < text.indexOf("[服务器/停止] 位置=world | 详情=bye " + run), text);
         assertFalse(CityLog.legacy("INFO", "plain line"));
     }
 
@@ -112,12 +140,15 @@
             assertEquals(List.of("city-2026-03-01-1.txt.gz", "city-2026-03-01-2.txt.gz", "city-current.txt", "city-notes.txt"),
                     files.map(p -> p.getFileName().toString()).sorted().toList());
         }
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(dir.resolve("city-2026-03-01-1.txt.gz")))) {
-            String first = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The tab in the location is written as a backslash escape, and the first archive
-            // holds the first record but not the second.
-            assertTrue(first.contains("[模板包/开始] 位置=a\\tb | 详情=xxx") && !first.contains("yyy"), first);
-        }
+        String first = gunzip(dir.resolve("city-2026-03-01-1.txt.gz"));
+        // The tab in the location is written as a backslash escape, and the first archive
+        // holds the first record but not the second.
+        assertTrue(first.contains("[模板包/开始] 位置=a\\tb | 详情=xxx") && !first.contains("yyy"), first);
+        // The second archive holds the second record but not the first, and the leftover old
+        // run, dated two days earlier and pruned, was copied into neither archive.
+        String second = gunzip(dir.resolve("city-2026-03-01-2.txt.gz"));
+        assertTrue(second.contains("yyy") && !second.contains("xxx"), second);
+        assertFalse(first.contains("old run") || second.contains("old run"), first + second);
         String current = Files.readString(dir.resolve("city-current.txt"));
         // The newline in the detail is escaped too, so the new day's current file holds exactly
         // one line ending in a newline.
